When a memo record response has no status code, for instance because the reply was malformed or came back as an unexpected error body, `isRecordSuccess` throws a NullPointerException while unboxing the code. Every caller's success check then crashes instead of reporting a failure. Failed results also give callers nothing better than the raw message, which may be missing, so users can end up with an empty error. A result without a code should count as a failure. The result should also offer readable failure text that falls back to the code, and a way to demand success with a clear exception.

Today `isRecordSuccess` is `return code == 0;` with `code` declared as `Integer`. The comparison unboxes the field, and its own Javadoc admits that a null code throws a NullPointerException. The DTO is filled by deserialization, so `code` is null whenever the response body has no `code` key. A truncated reply, a gateway error page turned into JSON, or a differently shaped error object would all do it. The check is the very thing that is supposed to tell a caller whether the call worked, and in exactly that situation it crashes.

The calling code probably makes this worse. The send paths in the presenters and view models all branch on `isRecordSuccess` first and only then read `message`. An exception thrown from the check skips their error branch completely. Even when the check passes, a failed result with no message leads them to show `null` or an empty string to the user.

The narrowest fix for the crash is to make the check null-safe: `code != null && code == SUCCESS_CODE`. With the null check first, the unboxing only happens on a non-null value. I also want the success value named once, as a private static final constant, so the intent is written down rather than left as a bare 0. A static field is not serialized by the default Gson configuration, and it is private, so the wire format and the public surface are unchanged. Treating a missing code as failure is the only sensible reading. A response that does not say it succeeded has not shown that the memo was stored, and reporting success would silently lose the user's note.

One alternative is to have the check throw a more descriptive exception when the code is null. That would still send every caller past its failure branch. They all already expect a boolean and have a path for false, so returning false fits how they are written.

The second gap is the text of the failure. `getMessage` has to keep returning exactly the raw service message, because callers display it today and changing it would change what they show. So I add `getFailureReason` beside it. It returns null on success, since there is no failure to describe. On failure it prefers the service message and appends the code, falls back to the code alone when the message is null or blank, and says that no status code came back when the code is missing. Blankness is checked with `trim().isEmpty()` so a message of only spaces does not count as present.

A third piece is `requireSuccess`, for callers that would rather propagate an error than branch. It throws IllegalStateException with `getFailureReason` as its message, and on success it returns `memo`. The Javadoc notes that a successful result can still carry a null memo, because nothing here guarantees the service sends one, and I do not want the method to promise more than it checks. IllegalStateException fits better than a checked exception: the caller has a result object whose state is failed, and Kotlin callers would not be forced to handle a checked exception anyway.

Here is what some inputs give. With code 0 and message "ok", the check returns true before and after, and `getFailureReason` returns null. With code null and message "invalid api key", the check currently throws a NullPointerException. Now it returns false, and the reason reads "Recording the memo failed without a status code: invalid api key". With code 3 and message null, the check returns false both before and after. Callers currently get null from `getMessage`. `getFailureReason` now gives "Recording the memo failed with code 3", and `requireSuccess` throws with that text. With code 3 and message "too long", the reason is "too long (code 3)".

Comments need to match. The method Javadoc on `isRecordSuccess` no longer describes a NullPointerException and instead says a missing code is a failure. The file header says success is judged from the code alone, which is still true, but it should mention that a missing code counts as failure and that failure text is available. The MemoBean part is unaffected: nothing there decides success or failure.

Nothing a caller relies on is renamed or removed. `isRecordSuccess`, `getMessage` and the getters and setters keep their signatures and return the same values for every input that did not throw before. The one caller-visible difference is that a null code now yields false instead of an exception, which the task asks for. Switching the callers to `getFailureReason` is a sensible follow-up but belongs in their own files.

A test should pin down that a fresh DTO with no code reports false instead of throwing, that code 0 reports true and a null reason, and that non-zero codes with a null, blank or real message produce the three expected reason texts. It should also check that `requireSuccess` returns the memo on success and throws IllegalStateException carrying the reason on failure, including when the code is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of recording a memo: a status code, a message, and the stored memo as a nested
- * MemoBean. Success is judged from code alone by isRecordSuccess, while memo and message are plain
- * carriers filled through setters.
+ * MemoBean. Success is judged from code alone by isRecordSuccess, which treats a missing code as a
+ * failure rather than throwing; getFailureReason turns a failed result into readable text and
+ * requireSuccess fails loudly with that text. Memo and message are plain carriers filled through
+ * setters.
  */
 package com.lorrovik.common.model.dto;
 
@@ -14,6 +16,11 @@
  */
 @GsonContract
 public class FlomoRecordResultDto {
+
+    /**
+     * The only status code that means the memo was stored.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     private Integer code;
     private MemoBean memo;
@@ -32,12 +39,32 @@
     }
 
     /**
-     * Only a code of exactly 0 counts as success, and any other value is a failure. The Integer is
-     * unboxed for the comparison, so code must be non-null when this is called or a
-     * NullPointerException is thrown.
+     * Only a code of exactly 0 counts as success, and any other value is a failure. A result that
+     * carries no code at all, for instance from a malformed reply, is also a failure instead of
+     * throwing, so callers can fall into their error branch.
      */
     public boolean isRecordSuccess() {
-        return code == 0;
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes why the record failed, for showing to the user. Returns null when the record
+     * succeeded. The service message is preferred together with the code; when the message is
+     * missing or blank the text falls back to the code, or says that no code was returned.
+     */
+    public String getFailureReason() {
+        if (isRecordSuccess()) {
+            return null;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (code == null) {
+            return hasMessage
+                    ? "Recording the memo failed without a status code: " + message
+                    : "Recording the memo failed: the response carried no status code";
+        }
+        return hasMessage
+                ? message + " (code " + code + ")"
+                : "Recording the memo failed with code " + code;
     }
 
     public void setCode(Integer code) {
@@ -50,6 +77,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the stored memo, or throws IllegalStateException carrying getFailureReason when the
+     * record failed. A successful result may still carry a null memo.
+     */
+    public MemoBean requireSuccess() {
+        if (!isRecordSuccess()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return memo;
     }
 
     /**
